The scenic suggest dialog always puts an attraction's whole introduction on screen, however long it is. Someone who only wants the name and the play button gets all the text at once, and the screen opening the dialog cannot ask for less.

Let that screen choose how many lines of the introduction appear at first. Tapping the text should open the rest, and tapping again should shorten it. Each newly filled attraction starts short. It must be possible to switch this off again, which shows the full text. Screens that do not ask for it must see no difference.

When `setData` runs, it rewrites the introduction so that each paragraph is indented and passes the full result to `tvIntroduce.setText`. Nothing there considers length, so a two-sentence description and a two-page one are handled the same way. Any limit on what is visible can only come from the layout, and the code gives the opening screen no means of influencing it.

The dialog exists to suggest an attraction and offer playback, so the name and the play button matter most and the introduction is supporting text. A short preview that opens on tap fits that purpose. How short is a decision for the opening screen, because it knows how much room the dialog should take. I therefore want a line count supplied by the caller, and I do not want a number fixed inside the dialog.

Cutting the string in `setData` would be the obvious alternative, but it is the wrong place. The indented text is also written back into `attractionsDetails.PointTourData.Introduction`, so a cut made there could easily leak into the bean and lose text for anyone else reading it. A character count also says little about rows on screen, since that depends on width and font. `TextView` can already limit rows and draw an ellipsis, so I leave the string whole and change only how it is displayed.

The option becomes a setter, `setIntroduceFoldLines`. The fragment that opens this dialog constructs it with just a context and then configures it through `setUnLockTools`, `setData` and `updateView`, so another setter fits that pattern and the constructor keeps its signature. `foldLines` starts at 0, which means no folding. In that state `setData` skips the new block entirely, so the row limit and ellipsis mode that the layout gives `tvIntroduce` are never touched for existing callers.

Take an introduction holding the characters a\nb, where the backslash and n are literal. At present it becomes six spaces and "a", a newline, then six spaces and "b", and the view receives both rows. With a fold of 1 the view receives the same string but is limited to one row, so only the "a" row shows, with the ellipsis requested at its end. A tap sets the limit to `Integer.MAX_VALUE` and both rows appear, and a second tap returns to one. With a fold of 4 the text already fits, so a tap flips the flag but nothing visible changes, which is harmless.

The order of calls should not matter. If the fold is set before `setData`, the latter applies it right after setting the text. If it is set afterwards, the setter applies it to whatever text is already there. Both go through one private helper, `updateIntroduce`, which derives the row limit and ellipsis from `foldLines` and `introduceExpanded`, so the tap, the setter and `setData` cannot drift apart.

Reusing the dialog for another attraction needs a decision too. If the reader opened one introduction and `setData` then brings in the next, keeping it open would defeat the preview. So `setData` resets `introduceExpanded` to false whenever folding is on. This also applies when the same attraction is filled in again, which seems acceptable because `setData` has no notion of a refresh. `updateView` only swaps the icon on `tvPlay`, so a change of playback state leaves an opened introduction open.

Switching the option off has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing taps. I therefore also call `setClickable(false)`. Zero or a negative count means off, and `Math.max` reduces both to 0 so that the helper has a single case to test. Off then shows the whole text by lifting the row limit. That also replaces a limit set in the layout, if there is one, so the comment on the setter states plainly that the whole text is shown.

I attach the tap listener in code and do not add another `@OnClick` method. The option is off by default, and an annotated handler would make the introduction clickable in every dialog, including those that never asked for folding. An anonymous `View.OnClickListener` needs no new type beyond what `View` already provides, so the only extra import is `TextUtils`, for the ellipsis position.

A test should pin down that a dialog which never receives a fold count keeps the `getMaxLines` and ellipsis it had after construction, and that its introduction gains no click listener. With a fold of 1 it should check a limit of 1, then `Integer.MAX_VALUE` after `performClick`, then 1 again, and also 1 after a second `setData` on an opened text. Passing 0 afterwards should give the full text and a view that is no longer clickable. The layout still has to be checked on a device: if `tvIntroduce` has a fixed height there, the fold will shorten the text without shrinking the dialog.

@@ -3,13 +3,15 @@
  * fills the views and stores the attraction as the play button's tag, together with the extras and
  * the source page. A tap on play then either opens the unlock popup of the optional
  * ScenicLockManager or hands those three values to AudioController. updateView swaps the play and
- * stop icons, and iv_close dismisses the dialog.
+ * stop icons, and iv_close dismisses the dialog. A caller may have the introduction folded to a few
+ * lines with setIntroduceFoldLines; a tap on the text then unfolds it and folds it again.
  */
 package com.braritor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
     private ScenicLockManager unlockTools;
     private AttractionsDetails details;
 
+    /**** 介绍文字折叠功能 ****/
+    // Number of lines shown while folded; 0 means the introduction is not folded at all.
+    private int foldLines = 0;
+    // Only meaningful while foldLines is above 0.
+    private boolean introduceExpanded = false;
+
     public ScenicSuggestDialog(Context context) {
         super(context, R.style.Transparent);
         setContentView(R.layout.dialog_scenic_suggest);
@@ -56,6 +64,12 @@
         // as shown.
         attractionsDetails.PointTourData.Introduction = ("      " + attractionsDetails.PointTourData.Introduction.replaceAll("\\\\n", "\n      "));
         tvIntroduce.setText(attractionsDetails.PointTourData.Introduction);
+        // Every attraction starts folded, even if the previous one was opened. Without folding the
+        // limits set in the layout stay untouched.
+        if (foldLines > 0) {
+            introduceExpanded = false;
+            updateIntroduce();
+        }
 
         // onViewClicked reads this tag and plays it, so the play button does nothing until setData
         // has run.
@@ -97,6 +111,37 @@
         dismiss();
     }
 
+    /**
+     * 设置介绍文字的折叠行数
+     * Shows only the given number of lines until the introduction is tapped. Zero or less switches
+     * folding off and shows the whole text. May be called before or after setData.
+     */
+    public void setIntroduceFoldLines(int lines) {
+        foldLines = Math.max(lines, 0);
+        introduceExpanded = false;
+        if (foldLines > 0) {
+            tvIntroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    introduceExpanded = !introduceExpanded;
+                    updateIntroduce();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvIntroduce.setOnClickListener(null);
+            tvIntroduce.setClickable(false);
+        }
+        updateIntroduce();
+    }
+
+    // 更新介绍文字的折叠状态
+    private void updateIntroduce() {
+        boolean folded = foldLines > 0 && !introduceExpanded;
+        tvIntroduce.setMaxLines(folded ? foldLines : Integer.MAX_VALUE);
+        tvIntroduce.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     // 更新播放状态显示
     public void updateView(boolean isPlaying) {
         DeviceUtil.setCompoundDrawables(tvPlay,
